`PokemonIcon.draw` runs on every frame for every Pokemon shown in quest text, and the aspect and pose lookups feed editor screens that are probably refreshed often. The tests only check one or two draws. Nothing stops a later change from building a new entity on each frame, retrying a failed species lookup on each frame, or caching aspects so they go stale. The tests should pin down how these hot paths behave over many frames and repeated calls, so a slowdown or stale cache shows up as a failure. No check the tests make today should be loosened.

The test class is the only guard around the per-frame drawing path. Today `drawsTheModelFittedRotatedAndPosed` draws one icon twice. Between the two draws it changes the first entity's yaw to 30, and then checks that the second rendered entry holds the same entity with the yaw unchanged. That catches an icon that builds a new entity on the second draw. It does not catch one that rebuilds every few frames, re-applies the pose and aspects on each draw, or drifts in its transform. A quest screen calls draw once per frame for as long as it is open, so per-frame cost matters much more than first-draw cost. I want a test that looks at many frames in a row.

The fallback path has the same gap. `fallsBackToTheItemAndWaitsBeforeRetrying` draws the unknown bulbasaur icon once, loads the species, and draws it once more. It then expects the item stub `class_1802.field_8849` in `graphics.items` together with the pikachu no-level fallback, three items in total. The method name says the icon waits before retrying. The point of waiting is that a missing species should not cost a full lookup on every frame. Two draws barely show that. I add a separate test that draws the fallback icon twenty frames before the species loads and twenty after. It expects exactly forty items and an empty `rendered`. Forty quick draws stay well inside any sensible wait, and the icon must keep drawing its item the whole time, never going blank or rendering half an entity.

To avoid repeating loops, I add a helper next to `draw`. Called `drawFrames(icon, frames)`, it notes the current size of `rendered`, calls `icon.draw(graphics, 0, 0, 16, 16)` the given number of times, and returns the sublist of `rendered` produced by those calls. It uses only what the file already calls in the same way. A 16 by 16 box matches the first test, so I can reuse the numbers that test already establishes.

With that helper, the new reuse test builds the same icon as the first test: `"pikachu shiny"`, scale 1, offsets 0.5 and 0.25, rotation 90, pose `"sleep"`, silhouette on. It draws fifty frames. The current code already renders that icon, so fifty draws give fifty `Rendered` entries. I gather their entities into an identity-based set from `IdentityHashMap`, since reuse here means the very same object and equal entities would not count. I expect one distinct entity. The existing import of `java.util.*` covers `IdentityHashMap` and `Collections.newSetFromMap`, so no new import is needed.

The same test also checks that the transform and shader state hold steady frame after frame. The first test shows that a 16 by 16 draw of this icon gives translation (16, 12, 64), and that the silhouette renders with shader red 0 and restores 1 afterwards. I loop over all fifty frames and assert the translation is (16, 12, 64), the recorded shader red is 0, and the global shader red is 1 at the end. If reuse ever let state leak between frames, some frame would drift: a pose matrix never reset, or a colour never restored. The loop catches that frame instead of only the first.

I also read the delegate of the shared entity and check it still reports `"sleep"` and `Set.of("shiny")` after fifty frames. This is the same pair the first test checks after one draw. If the entity were rebuilt silently, a fresh delegate could lose the pose, because an unknown pose such as `"dance"` leaves `currentPose` null. So the check adds a real constraint and does not repeat the first test.

For poses, `posesOfTheSpecsModel` shows `posesFor` returns the sorted pose names of the spec's model, and that aspects in the spec do not matter. It is a lookup that an editor probably calls whenever a field changes. I add a test that calls it for `"pikachu"` once and then a hundred times for `"pikachu shiny"`, expecting the same list `["sleep", "walk"]` each time. I also expect `rendered` to stay empty. A pose query should never go through the entity renderer, so an implementation that draws a throwaway entity to find poses would fail.

Aspects are where a performance fix is most likely to go wrong. `PokemonAspects.all()` merges a common list with aspects from the loaded models, and the current test shows that after `MODELS.clear()` the `"zap"` aspect vanishes. So all() reflects the repository as it is now. The obvious speed-up is to cache the merged list, and a cache that is never invalidated would hide models loaded later. The existing test only covers removal after the first call. I add the opposite direction. I call all() twice and expect equal results, and `"static_charge"` must be absent. Then I put a second model under `cobblemon:raichu` with a `ModelAssetVariation` of `Set.of("static_charge")` and expect all() to contain it. The model is built with the constructors the file already uses for pikachu: `PosableModel` over an empty pose map and `VaryingRenderableResolver` with one variation. The shared `MODELS` map is refilled in `load`, but the raichu entry could affect the aspect count asserted elsewhere, because `load` only puts pikachu. Still, `MODELS` is static and never cleared in `load`, so tests running after this one could see raichu. I check that: the only count assertion, 15 entries, would become 16 if raichu were still present. So the new test removes the raichu key at the end to keep the shared map as other tests expect.

Quest text is the last hot spot. Text components are probably re-parsed when a quest page rebuilds, and any icon-level cache only helps if parsing the same segment gives an equal icon. `questTextEmbedsAPokemon` already shows the parsed image equals `new PokemonIcon("pikachu shiny")`. I add one assertion that parsing the same pikachu string again yields an equal image, so a later cache keyed by icon can rely on it.

To sum up with concrete values: drawing the sleep icon fifty times today should produce `rendered.size() == 50`, one distinct entity, translation (16, 12, 64) on frame 0 and frame 49, shader red 0 on each, and the global red back at 1. Forty fallback draws produce `graphics.items` of forty copies of `field_8849` and nothing rendered. If someone later rebuilt the entity every frame, the identity set would have fifty members and the test would fail at once.

Finally, the class comment describes what the setup does and what `draw` returns. I extend it to say that some tests draw many frames in a row to check that the per-frame path reuses its work. A reader then knows why those loops exist and should not trim them to a single draw. All existing assertions stay as they are; every change either adds a test, a helper, or one extra assertion.

@@ -2,7 +2,9 @@
  * Tests PokemonIcon and its helpers against stubbed Minecraft and Cobblemon. Before each test it
  * loads a pikachu species and a model with walk and sleep poses and zap and shiny aspects. It also
  * installs a client level and clears the recorded renders. draw returns the delegate of the last
- * rendered entity, so its pose and aspects can be checked.
+ * rendered entity, so its pose and aspects can be checked. Some tests draw many frames in a row,
+ * since draw runs on every frame, to check that the icon reuses its entity and keeps its state
+ * steady instead of rebuilding or retrying on each frame.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -50,6 +52,15 @@
 		return (PokemonClientDelegate) ((PokemonEntity) rendered.get(rendered.size() - 1).entity()).getDelegate();
 	}
 
+	/** Draws the icon into a 16 by 16 box for the given number of frames and returns what they rendered. */
+	private List<class_898.Rendered> drawFrames(PokemonIcon icon, int frames) {
+		int start = rendered.size();
+		for (int i = 0; i < frames; i++) {
+			icon.draw(graphics, 0, 0, 16, 16);
+		}
+		return rendered.subList(start, rendered.size());
+	}
+
 	@Test
 	void drawsTheModelFittedRotatedAndPosed() {
 		PokemonIcon icon = new PokemonIcon("pikachu shiny", 1, 0.5F, 0.25F, 90, false, "sleep", true);
@@ -74,6 +85,25 @@
 	}
 
 	@Test
+	void reusesOneEntityAndKeepsItsStateAcrossManyFrames() {
+		PokemonIcon icon = new PokemonIcon("pikachu shiny", 1, 0.5F, 0.25F, 90, false, "sleep", true);
+		List<class_898.Rendered> frames = drawFrames(icon, 50);
+		// Every frame renders, but all of them share one entity, so nothing is rebuilt per frame.
+		assertEquals(50, frames.size());
+		Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (class_898.Rendered frame : frames) {
+			entities.add(frame.entity());
+			// The transform and silhouette colour are the same on every frame, not only the first.
+			assertEquals(new Vector3f(16, 12, 64), frame.pose().getTranslation(new Vector3f()));
+			assertEquals(0F, frame.shaderColor()[0]);
+		}
+		assertEquals(1, entities.size());
+		assertEquals(1F, RenderSystem.getShaderColor()[0]);
+		PokemonClientDelegate delegate = (PokemonClientDelegate) ((PokemonEntity) frames.get(0).entity()).getDelegate();
+		assertEquals(List.of("sleep", Set.of("shiny")), List.of(delegate.currentPose, delegate.currentAspects));
+	}
+
+	@Test
 	void fallsBackToTheItemAndWaitsBeforeRetrying() {
 		PokemonIcon unknown = new PokemonIcon("bulbasaur");
 		// An unknown species falls back to an item. After the species loads, the same icon still
@@ -89,6 +119,18 @@
 	}
 
 	@Test
+	void aFallbackIconDrawsOnlyTheItemOnEveryFrame() {
+		PokemonIcon unknown = new PokemonIcon("bulbasaur");
+		// Frames drawn in quick succession never retry the lookup, before or after the species
+		// loads, and each of them still draws the item.
+		drawFrames(unknown, 20);
+		Species.LOADED.put("bulbasaur", new Species("bulbasaur", 1, 1));
+		drawFrames(unknown, 20);
+		assertEquals(Collections.nCopies(40, class_1802.field_8849), graphics.items);
+		assertTrue(rendered.isEmpty());
+	}
+
+	@Test
 	void posesOfTheSpecsModel() {
 		// Poses come sorted, and aspects in the spec don't matter; an unloaded species or a
 		// missing level gives an empty list.
@@ -96,6 +138,17 @@
 		assertEquals(List.of(), PokemonAnimations.posesFor("ditto"));
 		MC.field_1687 = null;
 		assertEquals(List.of(), PokemonAnimations.posesFor("pikachu"));
+	}
+
+	@Test
+	void posesLookupsRenderNothingAndStayStable() {
+		List<String> first = PokemonAnimations.posesFor("pikachu");
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first, PokemonAnimations.posesFor("pikachu shiny"));
+		}
+		// Looking up poses never goes through the entity renderer.
+		assertEquals(List.of("sleep", "walk"), first);
+		assertTrue(rendered.isEmpty());
 	}
 
 	@Test
@@ -109,12 +162,26 @@
 	}
 
 	@Test
+	void aspectsFollowModelsLoadedLater() {
+		assertEquals(PokemonAspects.all(), PokemonAspects.all());
+		assertFalse(PokemonAspects.all().contains("static_charge"));
+		class_2960 raichu = new class_2960("cobblemon", "raichu");
+		MODELS.put(raichu, new VaryingRenderableResolver(new PosableModel(Map.of()), List.of(new ModelAssetVariation(Set.of("static_charge")))));
+		// A model loaded after an earlier call still shows up, so all() never goes stale.
+		assertTrue(PokemonAspects.all().contains("static_charge"));
+		// load only refills pikachu, so raichu must go to keep the count in other tests.
+		MODELS.remove(raichu);
+	}
+
+	@Test
 	void questTextEmbedsAPokemon() {
 		ImageComponent image = (ImageComponent) ClientTextComponentUtils.parse("{pokemon:pikachu%20shiny width:32 height:48}").method_10851();
 		ImageComponent plain = (ImageComponent) ClientTextComponentUtils.parse("{pokemon:eevee}").method_10851();
 		// Width and height come from the text and %20 becomes a space; without them the image
 		// keeps 100 by 100, and a segment with no pokemon property parses to null.
 		assertEquals(List.of(new PokemonIcon("pikachu shiny"), 32, 48, 100, 100), List.of(image.image, image.width, image.height, plain.width, plain.height));
+		// Parsing the same segment again gives an equal icon, so rebuilt pages can share it.
+		assertEquals(image.image, ((ImageComponent) ClientTextComponentUtils.parse("{pokemon:pikachu%20shiny width:32 height:48}").method_10851()).image);
 		assertNull(ClientTextComponentUtils.parse("{image:foo.png}"));
 	}
 }
